The Zomboss rule tests mostly check each rule from one side. The ball bounce is checked only at the east wall and only at radius 3.2. The summon budget is checked only once it is already crowded. Tombstone effects are checked only where auras overlap. The head cap is checked only at 260 health. The RV spawn and impact checks each use a single input.

A change that breaks the west wall, the radius-dependent bound, the neutral aura values or the "no impact yet" case would still pass. The suite should also cover these mirror-image and neutral cases.

The five tests call the static rules directly and assert exact numbers, which is useful. However, almost every rule is sampled at one point. A rule can be wrong in ways that one sample cannot show. A wall check that only handles the positive side is an example, and so is a bound that ignores the radius it is given. My aim is to add the missing sides of each rule. I only pass new inputs to calls the file already makes, and every expected value follows from what the existing assertions and comments establish.

For the head, the current lines fix headEmergenceCap(260F) at 65F and cover the clamp when 60 or 70 has already been dealt. Nothing checks the ordinary case where a hit sits well under the cap, and nothing checks that the cap scales with the maximum. I add headEmergenceCap(400F) equal to 100F, the same quarter. clampHeadDamage(9F, 0F, 260F) must return 9F, because 65 remain and 9 is less. clampHeadDamage(5F, 60F, 260F) must also return 5F, because it lands exactly on the remaining amount. headCapReached(60F, 260F) must be false: 60 is five short of 65, far outside the small margin the existing comment describes. partDamage with both flags false completes the flag table, since the existing lines only try one flag false at a time.

For the summon budget, the existing chain shows that a NORMAL added with false counts toward occupied(), a NORMAL added with true does not, and a MUTANT_ZOMBIE uses up the single mutant allowance. The test name promises that one mutant is allowed, yet the only budget checked already holds one, so canAddMutant() is only ever seen as false. I build an empty SummonBudget(0, 0). It should report 0 occupied, canAddMutant() true and slots(6) equal to 6. Adding one living NORMAL should give occupied 1 and slots(6) equal to 5, and canAddMutant() should stay true because a normal zombie must not consume the mutant allowance. I leave chooseBallFire alone, because nothing in these lines explains its three flags well enough to predict new results.

For tombstones, the overlapping configuration pins 0.64 incoming, 1.25 outgoing and 0 healing at the origin. It does not pin what happens where no aura reaches. I query the same list at x 100. That is 80 past the healing aura at 20 and further from the rest, and the current test already treats the healing aura 20 from the origin as out of reach. Incoming and outgoing should therefore be neutral at 1, and healing 0. I also query the origin with a list holding only the first warding aura. That should give 0.8 incoming, the single factor the existing comment says two of multiply to 0.64, and 1 outgoing because no fury aura is present. This separates "the factor is 0.8" from "stacking works".

The spawnSlots comment describes six less the second argument, capped at 2 and never below 0. The three samples land at 1, at the cap from 6 and at the floor from -3. I add 6-4, which is exactly 2, so the cap is not yet clipping anything. I also add 6-6, which is exactly 0 without needing the floor. These boundary values catch an off-by-one in either clamp. Because these new checks sit only a few lines below the aura assertions, I handle both groups in one place. I also reword the comment so it no longer speaks of "the three results".

For the ball, the present case starts at x 16.5 with velocity 1 and radius 3.2. Unreflected it would reach 17.5, which is 0.7 past the 16.8 bound, so the centre is mirrored to 16.1 and the x velocity becomes -1. The mirror image starts at -16.5 with velocity -1. If the room is symmetric about x 0, as the bound of "20 less the radius" suggests, the step reaches -17.5, is mirrored back to -16.1, and the velocity flips to 1. I assert all three of bounced(), velocity and centre, as the east case does.

The existing comment also says the bound is 20 less the radius, but every call passes 3.2, so a hard-coded 16.8 would pass. With radius 2 the bound moves to 18. The same start and step then end at 17.5 without any reflection, bounced() is false and the x velocity stays 1. The input that bounces today at radius 3.2 therefore must not bounce at radius 2. That pins the radius dependency directly. The third argument is already a double literal, so passing 2 widens without trouble.

For weakenedStrength, the cases are strength 1 after 3, giving 0.82, and strength 0.5 after 10, floored at 0. I add 1 after 0, which must stay 1 exactly. I also add 1 after 5, which is 1 minus 0.3, so 0.7. I check it with the same 1.0E-6 tolerance the 0.82 check uses. A second point on the slope confirms the loss is linear at 0.06 per unit and not something that merely happens to hit 0.82.

For the RV, spawn(30, 129, 5) gives (17, 137.5, -21.5). That is consistent with raising y by 8.5, moving z by -26.5 and setting x to 17, but one sample cannot tell "x becomes 17" from "x is moved toward 17 by some amount". Spawning from (-12, 129, 0) should give (17, 137.5, -26.5). Each of those values is exact in binary floating point, so the Vec3 equality check stays exact, like the existing one. If x is really fixed at 17, the far-west input shows it.

The final RV assertion shows that a body inside the room at y 129.5 moving down 1 reports an impact. The opposite case is never checked: an impact flag that is always true would satisfy it. I add the same call from y 132 with inside true. After the step the body sits at 131, still above where the floor impact fired. So impact() should be false. I keep x and z at 0, the same point the existing assertion uses, so only the height differs between the two checks.

Some of these expectations rest on inference rather than stated fact. The neutral value of 1 for aura factors with no aura in reach is probably how the product starts. The symmetric west wall is probably true because the bound is described relative to a fixed 20. The mutant allowance should probably not be touched by a normal summon, given the test name. If any of these fails, it reveals a real asymmetry in the rules worth seeing, not a fault in the test.

I do not loosen or remove any existing assertion. Apart from rewording the spawnSlots comment, every existing line stays as it is, and the new checks sit next to the cases they mirror. I introduce no new imports: Vec3, List and the three assertion methods are already imported.

@@ -37,6 +37,16 @@
         // Even with both flags true, a NaN amount comes out as 0 rather than being passed on.
         assertEquals(0F, ZombossCombat.partDamage(true, true, Float.NaN));
         assertEquals(9F, ZombossCombat.partDamage(true, true, 9F));
+        // Both flags false also yields 0, completing the flag table.
+        assertEquals(0F, ZombossCombat.partDamage(false, false, 9F));
+        // The cap scales with the maximum in the same quarter proportion: 400 gives 100.
+        assertEquals(100F, ZombossCombat.headEmergenceCap(400F));
+        // Well under the cap a hit passes untouched, and a hit that lands exactly on the 5
+        // remaining is not cut.
+        assertEquals(9F, ZombossCombat.clampHeadDamage(9F, 0F, 260F));
+        assertEquals(5F, ZombossCombat.clampHeadDamage(5F, 60F, 260F));
+        // 60 of a 65 cap is far outside the small margin, so the cap is not yet reached.
+        assertFalse(ZombossCombat.headCapReached(60F, 260F));
     }
 
     @Test
@@ -52,6 +62,16 @@
         // 0.
         assertEquals(4, budget.slots(6));
         assertEquals(0, budget.slots(1));
+        // An empty budget occupies nothing, leaves every slot free and still allows the mutant. A
+        // living NORMAL entry takes one slot without touching the mutant allowance.
+        var empty = new ZombossCombat.SummonBudget(0, 0);
+        assertEquals(0, empty.occupied());
+        assertTrue(empty.canAddMutant());
+        assertEquals(6, empty.slots(6));
+        var normalOnly = empty.withMob(ZombossCombat.SummonKind.NORMAL, false);
+        assertEquals(1, normalOnly.occupied());
+        assertTrue(normalOnly.canAddMutant());
+        assertEquals(5, normalOnly.slots(6));
         assertTrue(ZombossCombat.chooseBallFire(false, true, false));
         assertFalse(ZombossCombat.chooseBallFire(true, false, true));
     }
@@ -71,11 +91,23 @@
         assertEquals(0.64F, effects.incoming(), 1.0E-6F);
         assertEquals(1.25F, effects.outgoing());
         assertEquals(0F, effects.healPerPulse());
-        // The three results fit 6 less the second argument, capped at 2 and never below 0: 6-5
-        // gives 1, 6-0 is capped to 2, and 6-9 floors at 0.
+        // At x 100 no aura reaches, so incoming and outgoing stay neutral at 1 and nothing heals.
+        var far = ZombossTombstoneRules.at(new Vec3(100, 0, 0), auras);
+        assertEquals(1F, far.incoming());
+        assertEquals(1F, far.outgoing());
+        assertEquals(0F, far.healPerPulse());
+        // A lone warding aura gives a single 0.8 factor and leaves outgoing untouched.
+        var single = ZombossTombstoneRules.at(Vec3.ZERO, List.of(auras.get(0)));
+        assertEquals(0.8F, single.incoming(), 1.0E-6F);
+        assertEquals(1F, single.outgoing());
+        // The results fit 6 less the second argument, capped at 2 and never below 0: 6-5 gives 1,
+        // 6-0 is capped to 2, and 6-9 floors at 0. At the edges, 6-4 is exactly the cap and 6-6
+        // is exactly 0.
         assertEquals(1, ZombossTombstoneRules.spawnSlots(6, 5));
         assertEquals(2, ZombossTombstoneRules.spawnSlots(6, 0));
         assertEquals(0, ZombossTombstoneRules.spawnSlots(6, 9));
+        assertEquals(2, ZombossTombstoneRules.spawnSlots(6, 4));
+        assertEquals(0, ZombossTombstoneRules.spawnSlots(6, 6));
         assertFalse(ZombossTombstoneRules.active(true, false, 10F));
     }
 
@@ -88,6 +120,18 @@
         assertEquals(-1, step.velocity().x);
         // The overshoot past the 16.8 bound (20 less the radius) is reflected back inside.
         assertEquals(16.1, step.center().x, 1.0E-9);
+        // The west wall mirrors the east one: from x -16.5 a step of -1 overshoots -16.8 by 0.7,
+        // so the centre comes back to -16.1 and the x velocity flips to 1.
+        var west = ZombossBallMotion.advance(new Vec3(-16.5, 132.2, 0), new Vec3(-1, 0, 0), 3.2);
+        assertTrue(west.bounced());
+        assertEquals(1, west.velocity().x);
+        assertEquals(-16.1, west.center().x, 1.0E-9);
+        // The bound follows the radius: with radius 2 it sits at 18, so the same step to 17.5
+        // stays inside, keeps its velocity and does not bounce.
+        var small = ZombossBallMotion.advance(new Vec3(16.5, 132.2, 0), new Vec3(1, 0, 0), 2);
+        assertFalse(small.bounced());
+        assertEquals(1, small.velocity().x);
+        assertEquals(17.5, small.center().x, 1.0E-9);
         // Moving down onto the floor does not count as a bounce; the vertical speed is zeroed
         // instead, so the ball rests.
         var floor = ZombossBallMotion.advance(new Vec3(0, 132.5, 0), new Vec3(0, -1, 0), 3.2);
@@ -97,6 +141,10 @@
         // would go negative and is floored at 0.
         assertEquals(0.82F, ZombossBallMotion.weakenedStrength(1F, 3F), 1.0E-6F);
         assertEquals(0F, ZombossBallMotion.weakenedStrength(0.5F, 10F));
+        // No distance leaves the strength whole, and a second point on the slope (1 after 5 gives
+        // 0.7) confirms the loss is linear.
+        assertEquals(1F, ZombossBallMotion.weakenedStrength(1F, 0F));
+        assertEquals(0.7F, ZombossBallMotion.weakenedStrength(1F, 5F), 1.0E-6F);
     }
 
     @Test
@@ -105,6 +153,8 @@
         // spawn turns (30, 129, 5) into a point 8.5 higher and 26.5 toward negative z, with x
         // brought to 17.
         assertEquals(new Vec3(17, 137.5, -21.5), from);
+        // From far west of the room x is still set to 17, with the same rise and z shift.
+        assertEquals(new Vec3(17, 137.5, -26.5), ZombossRvMotion.spawn(new Vec3(-12, 129, 0)));
         Vec3 position = from, motion = ZombossRvMotion.launchVelocity(from, target);
         boolean inside = false, impact = false;
         // The loop replays the flight one step at a time: advance, remember once the RV has been
@@ -123,5 +173,8 @@
         // A body already inside the room at y 129.5 and moving down reports an impact on this very
         // step.
         assertTrue(ZombossRvMotion.advance(new Vec3(0, 129.5, 0), new Vec3(0, -1, 0), true).impact());
+        // The same downward step from y 132 ends at 131, still above the floor, so it is not an
+        // impact yet.
+        assertFalse(ZombossRvMotion.advance(new Vec3(0, 132, 0), new Vec3(0, -1, 0), true).impact());
     }
 }
